The guide dialog highlights one circle on screen, but a tap on that circle does nothing more than close the guide. The screen that opened it cannot tell a tap on the highlighted spot from a tap on the surrounding mask, so a user who follows the hint has to tap the real control again. Let callers optionally be told when the user taps inside the highlighted circle, after the guide has been dismissed. Taps elsewhere should only dismiss, as they do now, and callers who do not ask for this should notice no change.

When the mask reports that its guide animation has started, the dialog installs a click listener on the mask whose whole body is a call to dismiss. A click listener receives only the view, not a position, so every tap is treated alike. The tap that matters most, the one on the spot the guide is pointing at, is reduced to closing the dialog, and the caller never learns of it.

That is awkward for a guide in particular. The hint invites the user to use the highlighted control, the user taps it, the overlay vanishes and nothing else happens. The dialog holds the circle centre and radius, so it is the right place to decide whether a tap hit the target. A caller could only work this out by intercepting touches on a view it does not own.

I want an optional callback, registered through a setter, that fires when a tap lands in the circle. A setter suits this better than another constructor argument. The constructor is already long, and PlayerEffectMoveGuideDialog extends this class, so its present super call has to keep compiling. The listener is read at the moment of the click, so registering it before or after show gives the same result.

To get the position I add a touch listener on the mask beside the click listener and let it return false. It only observes, so the mask's own touch handling still decides what counts as a click, and dismissal keeps its present trigger. The alternative is to do everything in the touch listener and drop the click listener, but that would lose clicks that arrive without a touch, for instance from a keyboard or an accessibility service. Those still dismiss this way.

Both listeners go in at onAnimStart. The comment there says touches during the scale-in do nothing, and that should hold for the callback as well. Had I installed the touch listener earlier, the dialog would be tracking presses it has no intention of acting on.

The mask probably fills the screen, which means a finger can go down far from the circle, slide into it and still produce a click. Judging only the release point would count that as a tap on the target. I therefore require both the press and the release to be inside. A cancelled gesture clears the flag, and the click handler clears it after reading it, so an old touch cannot colour a later click that has no touch of its own.

The hit test is a plain distance comparison with squared values. Take a centre of (500, 800) and a radius of 100. A press and release at (560, 860) gives 3600 plus 3600, which is 7200 against 10000, so it is inside. Under the present lines that tap only dismisses; under the new ones it dismisses and then calls the listener. A tap at (580, 880) gives 12800 and is outside, although a bounding-square test would have accepted it. A tap at (600, 800) gives exactly 10000 and counts as inside, because the comparison is inclusive. The touch coordinates are relative to the mask view, and the circle is probably drawn in that same space, which is worth confirming on a device.

Order matters in the click handler. I dismiss first and call the listener second, so a caller that opens another screen or dialog in response does not do so underneath the guide. PlayerEffectMoveGuideDialog overrides dismiss and calls super.dismiss(), and because the handler still goes through dismiss, that override keeps running for every tap. I also read isShowing before dismissing, so a click delivered after the dialog has already closed, say at the very end of the fade-out, does not trigger the callback.

With no listener set, the handler comes down to the same dismiss call as today. A guide that runs to its end and fades away never reaches the click handler, so the callback stays silent there, which is right since the user tapped nothing. The class comment describes what a tap does, so it should mention the new outcome too.

A test should pin down that a tap inside the circle dismisses and then notifies exactly once, with the dialog no longer showing when the callback runs. It should also check that a tap outside, a slide from outside to inside, a slide from inside to outside, and a click performed without any touch all dismiss without notifying. The point on the rim and the corner of the bounding square are the useful boundary cases. Finally, a tap inside the circle with no listener registered should simply dismiss.

@@ -5,7 +5,8 @@
  * from screen-diagonal size onto the circle. Then the mask runs its own guide animation while the
  * text slides and fades in. When the mask reports that its animation has ended, the whole root
  * fades out over 300 ms and the dialog dismisses itself. A tap on the mask after its animation
- * starts dismisses the dialog early.
+ * starts dismisses the dialog early. If that tap lands inside the highlighted circle, the
+ * OnCircleClickListener, when one is set, is told after the dialog has been dismissed.
  */
 package com.tencent.radio;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +56,17 @@
 
 	private String mText;
 
+	private OnCircleClickListener mOnCircleClickListener;
+
+	/** Whether the current touch on the mask has stayed a tap on the highlighted circle. */
+	private boolean mTapInCircle;
+
+	public interface OnCircleClickListener
+	{
+		/** Called once the dialog has been dismissed by a tap inside the highlighted circle. */
+		void onCircleClick();
+	}
+
 	public GuideDialog(Context cxt, int centerX, int centerY, String text, int textTopMargin, int textRightMargin, int textStartX, int radius)
 	{
 		super(cxt);
@@ -90,6 +103,15 @@
 	}
 
 
+	/**
+	 * Sets the listener for taps inside the highlighted circle. It may be set before or after
+	 * show(); null removes it.
+	 */
+	public void setOnCircleClickListener(OnCircleClickListener listener)
+	{
+		mOnCircleClickListener = listener;
+	}
+
 	@Override
 	public void show()
 	{
@@ -123,7 +145,13 @@
 			{
 				// Taps are only handled once the mask's guide animation has begun, so touches
 				// during the scale-in do nothing.
-				mMaskGuideView.setOnClickListener(v -> GuideDialog.this.dismiss());
+				mMaskGuideView.setOnTouchListener((v, event) ->
+				{
+					trackCircleTap(event);
+					// Only observe, so that the mask still turns the touch into a click.
+					return false;
+				});
+				mMaskGuideView.setOnClickListener(v -> onMaskClick());
 			}
 
 			@Override
@@ -132,6 +160,44 @@
 				startFadeOutAnim();
 			}
 		});
+	}
+
+	private void trackCircleTap(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mTapInCircle = isInCircle(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				// Both ends must be inside, so sliding into the circle does not count.
+				mTapInCircle = mTapInCircle && isInCircle(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTapInCircle = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean isInCircle(float x, float y)
+	{
+		float dx = x - mCenterX;
+		float dy = y - mCenterY;
+		return dx * dx + dy * dy <= mRadius * mRadius;
+	}
+
+	private void onMaskClick()
+	{
+		boolean circleTapped = mTapInCircle && isShowing();
+		// A later click may come without a touch, so the flag must not outlive this one.
+		mTapInCircle = false;
+		dismiss();
+		if (circleTapped && mOnCircleClickListener != null)
+		{
+			mOnCircleClickListener.onCircleClick();
+		}
 	}
 
 	/***
